When the deadlock monitor cannot do its job, it says little or nothing. Registering a heartbeat before the monitor has started ends in a bare NullPointerException, and a period under one millisecond is refused without explanation. An exception inside a periodic check silently ends all further checks of that heartbeat. Make the early registration an IllegalStateException, and have every refusal say what was asked for and why it failed, with the other exception types unchanged. A failing check must be logged and checking must go on. The stall warning and stack output should identify the thread and the period missed.

The purpose of this class is to notice when a thread stops making progress, so its own failures deserve to be loud. At present they are mostly quiet. There are two groups: refusals at registration time, which reach the caller with a poor message or the wrong kind of exception, and failures during a periodic check, which reach nobody at all. I want to treat both, because either one leaves a block that someone believes is watched and is not.

I take registration first. The header says that the scheduler is created in start, so before that `executor` is null and `register` dies with a NullPointerException inside the `scheduleAtFixedRate` expression. That reads like a bug in the monitor when it is really an ordering mistake in the component wiring. An IllegalStateException that says the monitor has not been started is the honest answer. This is the one place where the exception type changes, and I accept that because nobody sensibly catches a NullPointerException from here.

The second refusal is the period. `scheduleAtFixedRate` rejects a period of zero or less with an IllegalArgumentException that carries no message. This is easier to hit than it looks, because `beginMonitoredBlock` converts through `unit.toMillis(time)`, and that conversion truncates. A call with 500 and `TimeUnit.MICROSECONDS` becomes `Duration.millis(0)`, and the caller gets an exception with a null message about a number that was never passed in.

With the new lines the same call stops in `beginMonitoredBlock` itself with "Cannot monitor a block for 500 MICROSECONDS: the period must be at least one millisecond". I check there as well as in `register` because only there are the original amount and unit still known. `register` is public and takes a `Duration` directly, so it needs its own check, which reports the millisecond value. A call with 5 and `TimeUnit.SECONDS` still gives 5000 ms and passes both checks. I considered rounding small values up to one millisecond, but that would quietly give a caller a different period from the one requested.

The third refusal comes from a scheduler that no longer accepts work, which is probably the state after the component is deactivated. The executor throws RejectedExecutionException, and its text describes internal task and pool objects. I keep that type, since a caller may treat it specially during shutdown, and wrap the original as the cause under a message that says the monitor has been stopped. All three refusals in `register` share one small helper for the wording, so each gives the period and the name of the registering thread. The new check for a missing scheduler comes before the check on the period, which matches the order in which the two mistakes surface in `register` today.

Now the checks themselves. `scheduleAtFixedRate` has a sharp edge: if a run throws, all later runs are suppressed and the exception is stored in the returned future. Here that future only goes into `monitoredThreads`, and `register` returns the beat and not the future, so the stored exception is unlikely ever to be seen. A single failed tick therefore turns the monitor off for that heartbeat without a line in the log.

There are plausible sources for such an exception. `getStackTrace` and `interrupt` can both throw SecurityException, and `FaultUtil.printStack` is called with the bounds 0 and 10 on whatever stack the thread has. A finished thread gives an empty array. How the helper treats a stack shorter than ten frames still has to be checked, but the monitor should not depend on the answer. The stack text is also built as an argument, so it is computed even when debug output is off, and the risk exists at every log level.

So `run` becomes a thin wrapper that calls the check and catches RuntimeException, logs it as an error with the thread name and the period, and returns normally, which keeps the schedule alive. I stop at RuntimeException on purpose. An Error such as running out of memory is not something a retry on the next tick can be expected to cure, and swallowing it periodically would be worse than letting it go.

The wrapper alone is not enough, because of the order inside the stall branch. The warning comes first, then the stack, then `interrupt`. If printing the stack throws, the interrupt is never sent, and on the next tick the same thing would probably happen again, so the thread would stay stuck while the log fills up. The stack is diagnostic and the interrupt is the actual remedy. I therefore give the stack output its own catch, which logs the failure and lets the interrupt follow. Sending the interrupt before taking the stack would also solve this, but then the trace might show the thread already unwinding and not where it was stuck.

The messages in that branch need work too. "{} is not alive" is wrong in the usual case, since a stalled thread is very much alive, and it gives no hint of how long the silence lasted. For a thread named worker-1 that is blocked in a block with a 5000 ms period, the present line prints "worker-1 is not alive". The new one prints "worker-1 (BLOCKED) has given no pulse within the last 5000 ms, interrupting it". The state also exposes the odd case of a thread that ended without closing its block, which shows as TERMINATED.

The debug line has a smaller flaw: its only placeholder follows the words "blocked thread" but receives the stack, so the thread is never named there. With two stalled threads reported close together, the traces cannot be told apart with certainty. I put the name in first and the stack after it.

To print the period, the heartbeat has to know it, so `HeartbeatImpl` takes it through a constructor and keeps it in a final field. The class is private and `register` creates it, so no caller is affected. A heartbeat can also be registered and never opened, in which case `thisThread` holds null. The error line in `run` must not fail on that, because an exception thrown from the catch block would end the schedule after all. A small method supplies a fixed text when there is no owner yet.

A test should pin down the refusals first: `register` before start gives IllegalStateException, `beginMonitoredBlock` with 500 microseconds gives IllegalArgumentException whose message contains both 500 and MICROSECONDS, and `register` on a stopped monitor still gives RejectedExecutionException with a cause. For the checks, the useful case is a thread whose `getStackTrace` is overridden to throw, which opens a block with a short period and sleeps. It must still be interrupted. A second thread whose `interrupt` throws the first time and works the second time would show that the schedule survives a failed check.

@@ -4,7 +4,9 @@
  * heartbeat consumes its pulse flag. If no pulse was set since the last tick, it marks itself
  * unhealthy, and if a block is open it logs the owning thread's stack and interrupts that thread.
  * beginMonitoredBlock chains register, open, and a closing resource that closes then unregisters.
- * Calls to register need start to have run, since the scheduler is created there.
+ * Calls to register need start to have run, since the scheduler is created there; earlier calls
+ * fail with an IllegalStateException. A check that throws is logged and does not end the schedule
+ * of its heartbeat.
  */
 package com.meldavik.vms.session.management;
 
@@ -20,6 +22,7 @@
 import java.util.Optional;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -58,12 +61,30 @@
 
     public Heartbeat register(Duration heartRate) {
         LOG.debug("Registering heartbeat monitor");
-        HeartbeatImpl beat = new HeartbeatImpl();
-        // The first check runs one full period after registration, because the initial delay
-        // equals the period.
-        monitoredThreads.put(beat, executor.scheduleAtFixedRate(beat, heartRate.getMillis(), heartRate.getMillis(),
-            TimeUnit.MILLISECONDS));
+        final long periodMillis = heartRate.getMillis();
+        if (executor == null) {
+            throw new IllegalStateException(cannotRegister(periodMillis, "the deadlock monitor has not been started"));
+        }
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException(cannotRegister(periodMillis,
+                "the period must be at least one millisecond"));
+        }
+        HeartbeatImpl beat = new HeartbeatImpl(periodMillis);
+        try {
+            // The first check runs one full period after registration, because the initial delay
+            // equals the period.
+            monitoredThreads.put(beat, executor.scheduleAtFixedRate(beat, periodMillis, periodMillis,
+                TimeUnit.MILLISECONDS));
+        } catch (RejectedExecutionException e) {
+            throw new RejectedExecutionException(cannotRegister(periodMillis,
+                "the deadlock monitor has been stopped"), e);
+        }
         return beat;
+    }
+
+    private static String cannotRegister(long periodMillis, String reason) {
+        return "Cannot register a heartbeat of " + periodMillis + " ms for thread "
+            + Thread.currentThread().getName() + ": " + reason;
     }
 
     public void unregister(Heartbeat beat) {
@@ -73,10 +94,16 @@
     }
 
     public Resource beginMonitoredBlock(int time, TimeUnit unit) {
+        // toMillis truncates, so a positive time in a finer unit can still come out as zero.
+        final long periodMillis = unit.toMillis(time);
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("Cannot monitor a block for " + time + " " + unit
+                + ": the period must be at least one millisecond");
+        }
         // For example, (5, SECONDS) gives a 5000 ms period. open sets the pulse, the tick at 5 s
         // consumes it, and the tick at 10 s finds none and interrupts the thread if the block is
         // still open.
-        final Heartbeat beat = register(Duration.millis(unit.toMillis(time)));
+        final Heartbeat beat = register(Duration.millis(periodMillis));
         final HeartbeatClose close = beat.open();
         return () -> {
             // The block is closed before its schedule is cancelled.
@@ -91,6 +118,14 @@
         private final AtomicBoolean isOpen = new AtomicBoolean(false);
         private final AtomicReference<Thread> thisThread = new AtomicReference<>();
         private final AtomicBoolean isHealthy = new AtomicBoolean(true);
+        /**
+         * Time between two checks, kept for the log messages.
+         */
+        private final long periodMillis;
+
+        HeartbeatImpl(long periodMillis) {
+            this.periodMillis = periodMillis;
+        }
 
         @Override
         public DeadlockMonitor.HeartbeatClose open() {
@@ -114,6 +149,32 @@
 
         @Override
         public void run() {
+            try {
+                check();
+            } catch (RuntimeException e) {
+                // The scheduler silently drops all later checks of a task that throws, so nothing
+                // may leave this method.
+                LOG.error("Heartbeat check of {} failed, checks continue every {} ms", ownerName(), periodMillis, e);
+            }
+        }
+
+        private String ownerName() {
+            final Thread owner = thisThread.get();
+            return owner == null ? "a heartbeat not yet opened" : owner.getName();
+        }
+
+        private void logStack(Thread blocked) {
+            try {
+                LOG.debug("Stack trace of blocked thread {}: {}", blocked.getName(),
+                        FaultUtil.printStack(blocked.getStackTrace(), 0, 10));
+            } catch (RuntimeException e) {
+                // The stack is only a diagnostic aid. Failing to print it must not keep the caller
+                // from interrupting the thread.
+                LOG.warn("Could not print the stack trace of blocked thread {}", blocked.getName(), e);
+            }
+        }
+
+        private void check() {
             final Thread executingThread = thisThread.get();
 
             // getAndSet both reads and clears the pulse, so each pulse covers only one tick.
@@ -122,9 +183,9 @@
                 // After close, a missed pulse still marks the beat unhealthy but interrupts
                 // nobody.
                 if (isOpen.get() && executingThread != null) {
-                    LOG.warn("{} is not alive", executingThread.getName());
-                    LOG.debug("Stack trace of blocked thread {}",
-                            FaultUtil.printStack(executingThread.getStackTrace(), 0, 10));
+                    LOG.warn("{} ({}) has given no pulse within the last {} ms, interrupting it",
+                            executingThread.getName(), executingThread.getState(), periodMillis);
+                    logStack(executingThread);
                     executingThread.interrupt();
                 }
             } else {
